On the change order detail page, an order awaiting payment offers a button that cancels the ticket change. One tap on it sends the cancellation straight away, with no question asked and no reminder of what is being given up. It sits beside two payment buttons, so a slip is easy.

Ask the user to confirm before anything is sent. The question should name the changed flight or flights and the change fee, formatted as in the footer. Declining, or leaving the question, must send nothing. The cancellation request itself and the button's behaviour in other statuses must stay as they are.

When the order status is 2, tapping operator3 goes directly into building an OrderDetailRequest and handing it to presenter.cancelChangeApply. Nothing stands between the tap and the request. In that status the screen makes all three operator buttons visible, with the labels personal_pay, company_pay and cancel_rendorses, so the button that gives up the change is in the same group as the two that would pay for it.

The cost of a wrong tap is lopsided. A stray tap on something that opens a page is undone by going back, but a cancelled change application probably has to be submitted again, and the seat or fare may have moved in the meantime. That makes a question before sending worthwhile here, while the other branch of the same button, which only calls checkRawOrder, needs none.

I put the question in the activity, in front of the presenter call, and not inside the presenter. The activity holds mChangeOrderInfo, which has everything the question needs to say, and the presenter method is given only identifiers. I still have to check that the presenter shows no question of its own, since two in a row would be irritating. From its argument, it probably just forwards the request.

A bare "are you sure" would be the smallest answer, but people click through those. Naming the flight and the fee gives the user something to recognise. I walk mChangeOrderInfo.Voyages and take the entries whose VoyageType is 1, the changed flights. Walking the whole collection also means that a change covering two flights names both, each on its own line, so nobody believes that only one of them is being dropped.

For each flight I show the carrier name, the flight number and the two airports. The carrier name is skipped when it is empty, so the line then begins with the flight number. I leave out the departure time on purpose: I would first have to check what form that value takes, and a badly formatted time in a short question does more harm than leaving it out. The flight number and route are enough to identify the flight.

The fee is currently formatted inline when the total price is set, by stripTrailingZeros followed by toPlainString behind a ￥ sign. Writing the same expression again for the question would invite the two to drift apart, and a user who sees two different spellings of one amount would rightly hesitate. So the formatting moves into one small helper that both the footer and the question call, and its explanatory comment moves with it. The footer text comes from the same expression as before.

Take an order in status 2 with a change fee of 200.00 and one changed flight, XX1234, with an empty carrier name, from airport A to airport B. Under the present lines, a tap on operator3 produces one cancelChangeApply call and no visible text from this branch. Under the new ones the same tap sends nothing. It opens a dialog that reads 确定取消本次改签申请吗？, then 改签航班：XX1234，A - B, then 改签费用：￥200. Only the positive button leads to the call, with the same four fields filled from the same sources.

The second example is the fee alone. A value of 12.50 gives ￥12.5 in the footer today, and it gives ￥12.5 in both the footer and the question afterwards. The plain-string step matters for round amounts: 200.00 stripped of its zeros would otherwise print with an exponent, which is the reason to reuse the whole expression and not only part of it.

The wording of the buttons needs care. The usual negative label in a Chinese dialog is 取消, but next to a question about cancelling a change it can be read as agreeing to the cancellation. I therefore use 暂不取消 for backing out, and the existing cancel_rendorses string for going ahead, so the confirming button carries the same label as the one just tapped. The negative button has no listener, because the platform closes the dialog by itself, and the back key closes it in the same way without sending anything.

I use the platform AlertDialog with the activity itself as its context, which needs only two imports and no new layout or string resource. The file already writes some user-facing text directly in Java, so the few new phrases follow that habit. The request is built when the user confirms, not when the dialog opens, so it reads the order id and account identifiers at the moment of sending. If the screen is torn down while the question is open, no request goes out, which is the safe side to fail on.

Two very quick taps might open two dialogs before the first covers the page. I accept that: today the same two taps would send two requests straight away, whereas now each one still needs its own confirmation. Tracking the open dialog in a field would close this small gap, but it adds state to a screen that otherwise has no need for it. Two comments also have to follow the new behaviour, the file header and the note in the status 2 case, which says that operator3 sends the cancel request.

A test should pin down that a tap in status 2 leaves the presenter untouched, that confirming calls cancelChangeApply exactly once with the order id and the three account identifiers, and that declining or pressing back never calls it. It should also check the message for one and for two changed flights, with an entry of VoyageType 0 present to prove that it is left out, and for an empty carrier name. Finally, operator3 in status 3 should still open the raw order with no question asked.

@@ -5,10 +5,13 @@
  * detail. loadChangeOrderDetailSuccess stores that result and its status, then bindDataWithWidget
  * fills the header and footer, sets the buttons and progress chart for that status, and fills the
  * two flight cards. onClick and rightBtnClick read the stored detail, so they do nothing until it
- * has arrived.
+ * has arrived. Cancelling a change that awaits payment first asks the user to confirm, naming the
+ * changed flights and the fee.
  */
 package com.na517.flight.activity.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -120,9 +123,7 @@
         // Requires mChangeOrderInfo and its Order to be set, which loadChangeOrderDetailSuccess
         // does just before calling this method.
         mTvOrderNumber.setText("订单号: " + mChangeOrderInfo.Order.OrderId);
-        // stripTrailingZeros followed by toPlainString drops trailing zeros without exponent
-        // notation. For example, 100.00 shows as ￥100 and 12.50 as ￥12.5.
-        mTvOrderTotalPrice.setText("￥" + mChangeOrderInfo.Order.ChangeTickFee.stripTrailingZeros().toPlainString());
+        mTvOrderTotalPrice.setText(getChangeFeeText());
         initPassengerData();
         // Type 1 selects the hotline variant, which also shows the TMC name and phone row.
         initTmcFootInfo(1);
@@ -147,7 +148,7 @@
 
             case 2: //待付费
                 // All three buttons are shown. In this class's onClick, status 2 acts only on
-                // operator3, which sends the cancel request.
+                // operator3, which asks for confirmation before sending the cancel request.
                 mTvFirstOperator.setVisibility(View.VISIBLE);
                 mTvSecondOperator.setVisibility(View.VISIBLE);
                 mTvThirdOperator.setVisibility(View.VISIBLE);
@@ -289,14 +290,8 @@
             // Only status 2 cancels here. In statuses 1, 3, 5, 6, 7, 8 and 9, operator3 carries
             // the check_raw_order label set by initRawOrderButton and opens the original order.
             if (mOrderStatus == 2) {
-                //取消改签申请
-                OrderDetailRequest orderDetailRequest = new OrderDetailRequest();
-                // The cancel request carries the change order's id with the account identifiers.
-                orderDetailRequest.Orderid = mChangeOrderInfo.Order.OrderId;
-                orderDetailRequest.CorpNo = FlightAccountInfo.getAccountInfo().companyNo;
-                orderDetailRequest.TMCNo = FlightAccountInfo.getAccountInfo().tmcNo;
-                orderDetailRequest.UserNo = FlightAccountInfo.getAccountInfo().userNo;
-                presenter.cancelChangeApply(orderDetailRequest);
+                //取消改签申请，需用户再次确认
+                confirmCancelChangeApply();
             } else {
                 checkRawOrder();
             }
@@ -329,6 +324,67 @@
         Bundle bundle = new Bundle();
         bundle.putString("order_detail_id", mChangeOrderInfo.Order.OrderId);
         IntentUtils.startActivity(getBaseContext(), TicketOutFlightOrderDetailActivity.class, bundle);
+    }
+
+    /**
+     * 取消改签前的二次确认
+     */
+    private void confirmCancelChangeApply() {
+        // The negative button is not labelled 取消, because next to this question that could be
+        // read as agreeing to cancel the change.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.cancel_rendorses)
+                .setMessage(getCancelChangeMessage())
+                .setPositiveButton(R.string.cancel_rendorses, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancelChangeApply();
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .show();
+    }
+
+    /**
+     * 二次确认的提示文字：改签航班和改签费用
+     */
+    private String getCancelChangeMessage() {
+        StringBuilder message = new StringBuilder("确定取消本次改签申请吗？");
+        for (MChangeVoyageInfo voyageInfo : mChangeOrderInfo.Voyages) {
+            // VoyageType 1 marks a changed flight. Each one gets its own line.
+            if (voyageInfo.VoyageType == 1) {
+                message.append("\n改签航班：");
+                if (!StringUtils.isEmpty(voyageInfo.CarrierName)) {
+                    message.append(voyageInfo.CarrierName).append(" ");
+                }
+                message.append(voyageInfo.FlightNo).append("，")
+                        .append(voyageInfo.DeptAirportCh).append(" - ").append(voyageInfo.ArrAirportCh);
+            }
+        }
+        message.append("\n改签费用：").append(getChangeFeeText());
+        return message.toString();
+    }
+
+    /**
+     * 发送取消改签申请的请求
+     */
+    private void sendCancelChangeApply() {
+        OrderDetailRequest orderDetailRequest = new OrderDetailRequest();
+        // The cancel request carries the change order's id with the account identifiers.
+        orderDetailRequest.Orderid = mChangeOrderInfo.Order.OrderId;
+        orderDetailRequest.CorpNo = FlightAccountInfo.getAccountInfo().companyNo;
+        orderDetailRequest.TMCNo = FlightAccountInfo.getAccountInfo().tmcNo;
+        orderDetailRequest.UserNo = FlightAccountInfo.getAccountInfo().userNo;
+        presenter.cancelChangeApply(orderDetailRequest);
+    }
+
+    /**
+     * 改签费用的显示文字
+     */
+    private String getChangeFeeText() {
+        // stripTrailingZeros followed by toPlainString drops trailing zeros without exponent
+        // notation. For example, 100.00 shows as ￥100 and 12.50 as ￥12.5.
+        return "￥" + mChangeOrderInfo.Order.ChangeTickFee.stripTrailingZeros().toPlainString();
     }
 
     /**
